When a library entry in the open-source licence data carries an explicit JSON null for a text field, the parsed library ends up with the literal word "null" as its name, description, website, tag and so on. A null among the developers or funding entries makes the whole library fail to parse. An explicit null should count as no value: text fields read as they do when the field is absent, the name falls back to the unique id, and null entries in those two arrays are skipped. Everything else, including how uniqueId is read, should stay as it is.

The branch that builds a Library reads nearly every text field with optString. The comment beside the developer fields says the opt getters give a default when a field is absent, and that is true. What it leaves out is the field that is present but holds an explicit null. On Android, org.json keeps that as the JSONObject.NULL object, and optString turns it into text, so the result is the four-letter string "null" and not the default.

The name shows the problem best. It is read with the id as the fallback, which looks like a safe choice. Take an entry with uniqueId "core-ui" and name set to null. The present line asks optString for "name" with default "core-ui" and gets "null", because the default applies only when the key has no mapping at all. The library then carries the name "null". If the name key is left out instead, the same line correctly gives "core-ui".

The other fields behave the same way without a custom fallback. A null description, website, artifactVersion or tag becomes "null" where a missing one becomes an empty string. The organization's url, the three scm fields, the developer fields and both funding fields follow suit. The orEmpty call on the organization name does not help, since "null" is a perfectly ordinary non-null string. Any later test for an empty value would probably treat such text as real content, and a website of "null" is probably worse than none.

Arrays have a related gap. Developers and funding both go through getJSONObject for every index, and that call throws JSONException when the entry is an explicit null. So a developers array holding one real object and one null does not lose just the null; it loses the whole library. The license screen invokes this parser once per array element and adds each result to a list, so unless it catches the exception, one such entry probably stops the whole listing.

I want one rule: an explicit null means the value is not there. JSONObject.isNull fits exactly, as it is true both for a missing key and for a null value. A small private extension, textOrDefault, returns its default when isNull holds and otherwise calls optString with that same default. For a missing key the answer is what optString gives today, either an empty string or the supplied fallback, so only the explicit null case changes.

An alternative is to return Kotlin null for these fields, which would arguably model absence better. I decide against it. Missing fields already arrive as empty strings, and whoever reads the library may rely on that. Some constructor parameters may also not accept null, which I would have to check. Making explicit nulls match missing fields keeps the result types and the existing convention intact. Another option is comparing the returned text with "null", but that would also discard a genuine string that happens to spell the word, whereas isNull looks at the JSON value itself.

For the arrays, forEachObject already does the mapping for funding, so the skip belongs there. The developers code spells out the same loop by hand, including its own fallback to an empty list. I move it onto the helper so that both arrays share the rule. Given an absent array the helper returns an empty list, which is what the hand-written version does too, and the order of the remaining developers is preserved because the loop still runs from index zero upwards.

I deliberately skip only nulls in the helper. Switching to optJSONObject would be shorter, but it would also silently swallow an entry of the wrong type, such as a bare string or a number. Those throw from getJSONObject today, and they point to malformed data and not to an absent value, so they should keep throwing. Checking isNull first and then calling getJSONObject draws that line precisely.

The uniqueId field stays on getString. It is the required field, and a missing one still raises JSONException. An explicit null there is a different question, because there is no sensible fallback, and rejecting it would turn an entry that parses now into a failure for the caller. I leave that alone; the only thing to remember is that the name fallback is as good as the id it falls back to.

As a second example, take a developers array holding null followed by an object with name "Ada" and organisationUrl null. Under the present code the first index throws and no Library comes back. With the new code the null entry is passed over and the list has one Developer, with name "Ada" and an empty organisationUrl. For funding, an object with platform "x" and url null currently gives the url "null"; afterwards the url is empty, and the conversion to a set still collapses equal entries.

Some comments need to move with the behaviour. The developer comment should mention explicit nulls as well as absent fields, the funding comment should say that null entries are left out, and the name comment should state that the id also stands in for a null name. The description above the array helper currently covers only an absent array, so it needs the skip too. No import is needed, because JSONObject is already imported and the helper refers to JSONArray by its full name.

A test should parse one entry with explicit nulls and one with the same keys left out, and expect equal field values from both, with the name equal to the id. It should also cover a null inside each of the two arrays, a string "null" in quotes surviving unchanged, and a non-object array entry still throwing. It has to run against Android's own org.json classes, since other implementations of that package may treat null in optString differently and would hide the fault.

@@ -127,60 +127,58 @@
                 val licenseItems = licenses.filterNotNull().toHashSet()
 
                 val developersArray = libJson.optJSONArray("developers")
-                val developers = developersArray?.let { arr ->
-                    (0 until arr.length()).map { i ->
-                        val dev = arr.getJSONObject(i)
-                        // The opt getters return a default instead of throwing when a field is
-                        // absent, so a developer object with missing fields still produces a
-                        // Developer.
-                        Developer(
-                            dev.optString("name"),
-                            dev.optString("organisationUrl")
-                        )
-                    }
-                } ?: emptyList()
+                // A field that is absent or an explicit null reads as an empty string, so a
+                // developer object with such fields still produces a Developer. A null entry in
+                // the array is skipped, and a missing array gives an empty list.
+                val developers = developersArray.forEachObject {
+                    Developer(
+                        textOrDefault("name"),
+                        textOrDefault("organisationUrl")
+                    )
+                }
 
                 val organizationObj = libJson.optJSONObject("organization")
                 // Organization and scm stay null when their JSON objects are absent, and Library
                 // receives that null.
                 val organization = organizationObj?.let { org ->
                     Organization(
-                        org.optString("name").orEmpty(),
-                        org.optString("url")
+                        org.textOrDefault("name"),
+                        org.textOrDefault("url")
                     )
                 }
 
                 val scmObj = libJson.optJSONObject("scm")
                 val scm = scmObj?.let { s ->
                     Scm(
-                        s.optString("connection"),
-                        s.optString("developerConnection"),
-                        s.optString("url")
+                        s.textOrDefault("connection"),
+                        s.textOrDefault("developerConnection"),
+                        s.textOrDefault("url")
                     )
                 }
 
                 val fundingArray = libJson.optJSONArray("funding")
-                // The helper returns an empty list for a missing "funding" array. Converting to a
-                // set removes duplicate Funding entries.
+                // The helper returns an empty list for a missing "funding" array and leaves out
+                // null entries. Converting to a set removes duplicate Funding entries.
                 val funding = fundingArray.forEachObject {
-                    Funding(optString("platform"), optString("url"))
+                    Funding(textOrDefault("platform"), textOrDefault("url"))
                 }.toSet()
 
                 // getString throws JSONException when "uniqueId" is missing, so this is the only
-                // required field. The display name falls back to this id when "name" is absent.
+                // required field. The display name falls back to this id when "name" is absent or
+                // an explicit null; the other text fields fall back to an empty string.
                 val id = libJson.getString("uniqueId")
                 return Library(
                     id,
-                    libJson.optString("artifactVersion"),
-                    libJson.optString("name", id),
-                    libJson.optString("description"),
-                    libJson.optString("website"),
+                    libJson.textOrDefault("artifactVersion"),
+                    libJson.textOrDefault("name", id),
+                    libJson.textOrDefault("description"),
+                    libJson.textOrDefault("website"),
                     developers.toImmutableList(),
                     organization,
                     scm,
                     licenseItems.toImmutableSet(),
                     funding.toImmutableSet(),
-                    libJson.optString("tag")
+                    libJson.textOrDefault("tag")
                 )
             }
 
@@ -777,5 +775,19 @@
 }
 
 // Maps each object of the array (none when the array is absent) with block run on that object.
-private fun <T> org.json.JSONArray?.forEachObject(block: JSONObject.() -> T): List<T> =
-    if (this == null) emptyList() else (0 until length()).map { getJSONObject(it).block() }
+// Entries that are explicit nulls are left out; any other entry that is not an object still makes
+// getJSONObject throw JSONException.
+private fun <T> org.json.JSONArray?.forEachObject(block: JSONObject.() -> T): List<T> {
+    if (this == null) return emptyList()
+    val results = ArrayList<T>(length())
+    for (i in 0 until length()) {
+        if (isNull(i)) continue
+        results.add(getJSONObject(i).block())
+    }
+    return results
+}
+
+// Reads a text field, giving default when the field is absent or an explicit null. optString alone
+// applies its default only to an absent field and turns an explicit null into the text "null".
+private fun JSONObject.textOrDefault(field: String, default: String = ""): String =
+    if (isNull(field)) default else optString(field, default)
